Each time the card-face screen resumes, for example after returning from a card's detail page, the list is rebuilt and jumps back to the top. Users browsing a spread further down lose their place. The list should come back at the scroll position it had before.

On every resume, setupExpandableList gives the ExpandableListView a brand-new CardListAdapter and then expands each spread group. Setting a new adapter resets the list's scroll state. So after a user taps a card deep in the list, views CardDetailActivity and presses back, the list shows the header again. They then have to scroll down to find the spread they were reading. The data does not change between resumes, because cardGroups is loaded once in onActivityCreated. Rebuilding the adapter only repeats the same layout, so keeping the scroll position is safe.

I want to do this inside setupExpandableList rather than saving fields in an onPause override. Before the adapter is replaced, the list view still holds its current layout. I read getFirstVisiblePosition and the top offset of getChildAt(0) there, then call setSelectionFromTop once the groups are expanded. The restore has to come after the expandGroup loop. The first visible position is a flat list position that counts the expanded grid rows: header at 0, first spread title at 1, its grid at 2, second title at 3, and so on. Restoring before expansion would aim at a position that points to a different row. On the very first resume there is no adapter and no child, so the values are 0 and 0, and the list opens at the top as it does today.

Take an example where the user has scrolled so that flat position 5 (the third spread's title) sits at the top with an offset of -40. Today, coming back resets the list to position 0 at offset 0. With the change, it reopens at position 5 with offset -40. One edge case: if the user collapsed a spread by tapping its title before leaving, the flat positions after re-expanding shift by one per collapsed group above. The restored spot may then be slightly off, but it is still near where they were. A test should pin down that position and offset survive an onResume cycle, and that the first display still starts at 0.

The header comment describing what onResume does gets a mention of the restored scroll position, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows tarot spreads loaded by CardDeck as an expandable list: a header row first, then one group
  * per spread whose single child is a three-column grid of its cards. Spreads are loaded into
  * cardGroups in onActivityCreated, and each onResume builds a new list adapter, expands every
- * spread group and wires the info and qq_info buttons. Tapping a card opens CardDetailActivity for
+ * spread group, restores the scroll position the list had before and wires the info and qq_info
+ * buttons. Tapping a card opens CardDetailActivity for
  * indexes up to 3, or for any index when UserManager reports a stored VIP; otherwise a dialog
  * offers VIP details or purchase.
  */
@@ -183,12 +184,20 @@
 	private void setupExpandableList() {
 		ExpandableListView list = (ExpandableListView) getView().findViewById(
 				R.id.list);
+		// Remember where the list was scrolled before the adapter is replaced, so coming back
+		// from a card detail screen does not jump back to the header. On the first resume the
+		// list has no adapter yet and this reads position 0 with no offset.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		list.setGroupIndicator(null);
 		list.setAdapter(new CardListAdapter());
 		// Expands groups 1 through size(), every spread, so grids show without a tap; group 0 has
 		// no children to expand.
 		for (int i = 1; i < cardGroups.size() + 1; ++i)
 			list.expandGroup(i);
+		// Restored only after expanding, since the saved flat position counts the grid rows.
+		list.setSelectionFromTop(firstVisible, firstTop);
 		list.setClickable(false);
 	}
 
